In the editing top app bar, the foreground color a caller passes reaches the title and both icons, but not the highlight drawn when the back or action button is pressed, focused or hovered. That highlight still uses Material's default content colors, which know nothing about the bar's own colors, so on a bar with overridden colors it can clash or be nearly invisible. Both buttons should highlight in the same foreground color as their icons. Existing calls should compile unchanged, and the title and icons should look as they do today for any real color.

The bar takes a backgroundColor and a foregroundColor and promises, in its opening comment, that the foreground tints the title and both icons. That much holds: each Icon gets tint = foregroundColor, and the comment above the bar says the Text is given the color as well. What the promise leaves out is the feedback of the buttons themselves. An IconButton draws a ripple and a state layer for press, focus and hover, and nothing here tells it which color to use.

The cause is in the colors argument. topAppBarColors receives only containerColor and titleContentColor, so the content colors for the navigation slot and the action slot fall back to Material's defaults. As I understand material3, the app bar publishes those slot colors as LocalContentColor, and the ripple of an IconButton reads LocalContentColor from outside the button. The tint on the Icon sits inside the button and affects only the drawing of that icon, so it never reaches the highlight.

Take a call with backgroundColor = Color.Black and foregroundColor = Color.White under the baseline light Material scheme. Today both icons are white, but a press on the back button draws its highlight from onSurface, which is close to black, at low opacity over a black bar. The user sees practically no response to the tap. With navigationIconContentColor and actionIconContentColor both set to foregroundColor, the icons are still white and the highlight is a translucent white, which shows up on black.

The default call is subtler. With no colors passed, foregroundColor is StilTheme.colors.foregroundPrimary. Whether the highlight matches it today depends on whether StilTheme feeds its palette into the Material color scheme, which I would still have to check. Even if it does, Material's defaults for the two slots are not the same role: the navigation slot uses onSurface and the action slot uses onSurfaceVariant, so the two buttons can highlight differently on one bar. Afterwards both follow foregroundPrimary regardless of how the theme is wired.

I set this in topAppBarColors because that is where the bar already states its title and container colors, and it is the mechanism the component offers for exactly these slots. Passing contentColor through the IconButton's own colors looks tempting, but that value is provided to the button's content, inside the ripple, so it would only repeat what the tint does. Wrapping each button in its own LocalContentColor provider would work, yet it would rebuild by hand what the slot colors give for free.

Once the slots carry the color, the explicit tint on each Icon is a second statement of the same thing. I prefer to let the icons inherit: Icon defaults its tint to LocalContentColor, and an enabled IconButton passes the surrounding content color through by default. The action button keeps enabled = true and the back button relies on the default, so no disabled dimming comes in. The gain is that an icon and its highlight have one source and cannot drift apart when somebody later adjusts one of them.

The title is different and keeps its explicit color. Text prefers a color found in its style over LocalContentColor, and textStyle is a caller's parameter that may well carry one. Relying on titleContentColor alone would let such a style win over foregroundColor, which would be a visible change nobody wants. So the comment above the bar should go on saying that titleContentColor repeats the Text's color, and should also explain why the other two content colors matter.

One edge case is Color.Unspecified as the foreground. As a direct tint, that leaves a drawable in its own colors, whereas an inherited slot color may resolve to a Material default, depending on the library version. The parameter is described as the color that tints the icons, so I don't regard an absent color as a supported value, but a quick look for callers doing that is worthwhile. A half-transparent foreground gives a correspondingly tinted icon as before, and the highlight applies its own opacity on top of the color it receives.

The words around the code need to follow. The opening comment should mention the highlight, and foregroundColor deserves a proper parameter description, since a caller choosing a color now decides more than the icons. The note on the back icon, which says it is tinted with foregroundColor, should name the slot color it inherits from. The action button still shows the delete drawable and label while calling onEditPressed; that pairing is a separate question and I leave it alone.

The existing preview passes only the handlers, so it never shows the bar with overridden colors. A second preview with the two theme colors swapped makes any element that ignores foregroundColor stand out, and in interactive mode a press shows the highlight. A screenshot test should pin down the swapped bar at rest, with both icons in the passed color, and then with each button held down, checking that the highlight is a blend of the passed foreground over the passed background. Focus on each button is worth one more capture, since it takes its color in the same way.

@@ -2,7 +2,8 @@
  * Draws a centered top app bar with a back button on the left and one action button on the right.
  * The caller supplies both click handlers, and the bar holds no state. Colors and text style
  * default to StilTheme values, so it must be called inside StilTheme. The foreground color tints
- * the title and both icons.
+ * the title and both icons, and it also colors the highlight that each button draws while it is
+ * pressed, focused or hovered.
  */
 package se.sr.designsystem.composables.appbar
 
@@ -39,6 +40,31 @@
     }
 }
 
+/**
+ * Swaps the two theme colors, so that anything in the bar that ignores foregroundColor stands out.
+ * Press a button in the interactive preview to see its highlight.
+ */
+@UiModePreview
+@Composable
+fun PreviewStilTopAppBarEditingInverted() = StilTheme {
+    Column {
+        StilTopAppBarEditing(
+            onEditPressed = {},
+            onBackPressed = {},
+            backgroundColor = StilTheme.colors.foregroundPrimary,
+            foregroundColor = StilTheme.colors.backgroundPrimary,
+        )
+    }
+}
+
+/**
+ * @param onEditPressed called when the action button on the right is tapped.
+ * @param onBackPressed called when the back button on the left is tapped.
+ * @param backgroundColor fills the bar behind the title and the buttons.
+ * @param foregroundColor colors the title, both icons, and the press, focus and hover highlight of
+ * both buttons. Pick one that is readable on [backgroundColor].
+ * @param textStyle style of the title. A color set in it is overridden by [foregroundColor].
+ */
 @Composable
 fun StilTopAppBarEditing(
     onEditPressed: () -> Unit,
@@ -48,7 +74,9 @@
     textStyle: TextStyle = StilTheme.typography.headingMediumStrong,
 ) {
     // containerColor sets the bar background, and titleContentColor repeats the color already
-    // given to the Text.
+    // given to the Text, which needs it there because a color in textStyle would otherwise win.
+    // The navigation and action content colors reach both the icons and the highlights of their
+    // buttons. A tint on the Icon alone would leave the highlights in Material's default colors.
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -64,11 +92,11 @@
             IconButton(
                 onClick = onBackPressed,
             ) {
-                // Tinted with foregroundColor so it matches the title.
+                // Inherits navigationIconContentColor, so it matches the title and the button's
+                // own highlight.
                 Icon(
                     painter = painterResource(R.drawable.icon_back),
                     contentDescription = stringResource(R.string.acc_action_back),
-                    tint = foregroundColor,
                 )
             }
         },
@@ -78,17 +106,19 @@
                 enabled = true,
             ) {
                 // Shows the delete drawable and label, while taps go to onEditPressed. The button
-                // is always enabled.
+                // is always enabled. The icon inherits actionIconContentColor, as the button's
+                // highlight does.
                 Icon(
                     painter = painterResource(R.drawable.icon_delete),
                     contentDescription = stringResource(R.string.delete),
-                    tint = foregroundColor,
                 )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = backgroundColor,
+            navigationIconContentColor = foregroundColor,
             titleContentColor = foregroundColor,
+            actionIconContentColor = foregroundColor,
         ),
     )
 }
